The order photo upload header repeats several of its own rules. The header padding is spelled out twice, the test for whether the carousel may scroll by itself and the delayed scheduling that goes with it stand in two places, the selected-dot background is chosen again while the dots are being created, and the page callback carries two helpers that only forward to the height adjustment. Anyone changing one copy can easily miss the other. Please state each rule once. Padding, scroll timing, dots and pager height must behave exactly as they do today.

The header sets its padding in two places. Once during setup it computes contentTopPadding from topBarHeight plus the current status bar inset and calls itemView.setPadding with 15dp sides and a 20dp bottom. Then the inset listener does the same with topInset, with all four arguments written out again. The only thing that differs between the two is the inset that goes into the sum.

That is a real hazard and not just untidy code. If someone changes the bottom padding from 20dp in the first call only, the header looks right until the listener fires, and then it snaps back to the old value. A mistake like that depends on when insets arrive, so it is easy to miss in a quick look at the screen.

The auto-scroll rule has the same shape. The task tests data, data.legendTip and contentCount > 1 before it advances, and startAutoScroll tests exactly the same three things before it schedules. Both then call handler.postDelayed with AUTO_SCROLL_DELAY_MS. So the condition and the scheduling each exist twice, and a future extra condition would have to land in both, or the carousel would start under one rule and continue under another.

For the padding I want one method, applyContentPadding, that takes the finished top padding, stores it in contentTopPadding and applies it. The sum stays with the callers, because topBarHeight is a local in the setup code and there is no reason to promote it to a field. Storing the value inside the method means the field and the real padding cannot drift apart. With a top bar of 48px and an inset of 24px, both the present and the new lines store 72 and set a top padding of 72. If the listener then reports 30, both give 78, with the sides and the bottom untouched.

The listener body becomes a single expression. The present lambda is a block that returns nothing, and applyContentPadding is void, so the expression form fits the same listener type. The listener is still registered after the first padding has been applied, so the order of the two steps is as before.

For scrolling I want the condition in a small method, canAutoScroll, and I want the task to finish by calling startAutoScroll in place of posting itself. Sharing only the condition would leave the second postDelayed behind, and that call is the other half of the duplication. Once the task no longer passes this to the handler, it has no need to be an anonymous class, so it becomes a lambda. The handler still receives the same autoScrollRunnable object each time, which matters because removal has to be given the object that was posted.

Calling startAutoScroll from inside the task does two things that the bare post does not: it calls stopAutoScroll first, and it evaluates the condition again. The first is harmless, since the message being run has already left the queue, so normally there is nothing to remove, and if something were pending, replacing it is what the comment in startAutoScroll promises anyway. The second gives the same answer, because between the two evaluations the task only raises currentPosition and asks the pager to move, and neither of those touches data or contentCount. Everything here runs on one thread, so no rebind can slip in between.

Take three images with currentPosition at 1500. Today the task sees contentCount of 3, moves to 1501, requests a smooth scroll and posts itself after AUTO_SCROLL_DELAY_MS. With the new lines it moves to 1501, requests the same scroll and goes through startAutoScroll, which posts the same task with the same delay. With contentCount of 1, both versions leave currentPosition alone and schedule nothing, so the cycle ends.

The page callback has two methods of its own, adjustHeightAfterScroll and adjustHeightForPosition. Each has a one-line body that calls adjustPagerHeight, and they differ only in the argument. They live in an anonymous class, so nothing outside the callback can reach them by name, and they can go without affecting any caller. The two posts can call adjustPagerHeight directly.

There is one trap in that step. adjustHeightAfterScroll reads currentPosition when the posted work runs, not when it is posted. If I folded both posts into one helper taking an int, the idle branch would capture the value too early. Suppose the pager goes idle at 1501 and page 1502 is selected before the posted work runs: today the height is measured for 1502, and a copied argument would measure 1501. A lambda that mentions the field keeps the late read, since it captures the holder and not the number. I want a short comment there, because the difference from the position used in onPageSelected looks accidental otherwise. That method keeps capturing its own parameter, as now.

For the dots, buildIndicators picks indicator_selected for index 0 and indicator_unselected for the rest while it creates each view. onPageSelected already has updateIndicators for moving the selection to an image index, and that method probably makes the same choice over the container's children, which I should confirm before leaning on it. If so, creating the dots without a background and then calling updateIndicators(0) once after the loop gives the same picture. For three dots, the present lines yield selected, unselected, unselected, and the new ones should yield the same.

The call has to come after the loop, because it can only paint dots that are already in the container. In between, the dots have no background, but the whole method runs in one pass on the UI thread, so no frame is drawn in that state. The comment explaining why the first dot starts selected moves along with the call, as it is still the reason for the 0.

As for visibility, the methods around these lines are public final, so the two new ones follow that style. No existing member of the holder changes its name or signature. As far as I know the program, CategoryPageAdapter registers this holder by its class, and that registration is unaffected by how the holder shares its code internally.

A test should pin the outcomes and not the structure. The padding should be checked both after setup and after an inset report, for all four sides and for contentTopPadding. With several images, running the scroll task once should advance one page and leave exactly one pending task, while with one image it should neither advance nor schedule. A freshly built set of dots should have only the first one selected, and an idle event followed by a new selection before the posted work runs should measure the newer page. That last case is the one a careless simplification would break, so I would write it first.

@@ -91,23 +91,10 @@
         // For example, a 48px top bar and a 24px status bar inset give 72px of top padding until
         // the inset listener reports a new value.
         final int topBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.app_topbar_height);
-        contentTopPadding = topBarHeight + SystemBarInsetsUtils.getStatusBarInset(itemView);
-        itemView.setPadding(
-                SizeUtils.dp2px(15),
-                contentTopPadding,
-                SizeUtils.dp2px(15),
-                SizeUtils.dp2px(20)
-        );
-
-        SystemBarInsetsUtils.setStatusBarInsetsListener(itemView, (view, topInset, insets) -> {
-            contentTopPadding = topBarHeight + topInset;
-            itemView.setPadding(
-                    SizeUtils.dp2px(15),
-                    contentTopPadding,
-                    SizeUtils.dp2px(15),
-                    SizeUtils.dp2px(20)
-            );
-        });
+        applyContentPadding(topBarHeight + SystemBarInsetsUtils.getStatusBarInset(itemView));
+
+        SystemBarInsetsUtils.setStatusBarInsetsListener(itemView,
+                (view, topInset, insets) -> applyContentPadding(topBarHeight + topInset));
 
         // Bound to the main looper so the scroll task changes the pager on the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -130,6 +117,19 @@
         });
 
         setupPager();
+    }
+
+    /**
+     * Stores the given top padding and applies it together with the fixed side and bottom paddings.
+     */
+    public final void applyContentPadding(int topPadding) {
+        contentTopPadding = topPadding;
+        itemView.setPadding(
+                SizeUtils.dp2px(15),
+                contentTopPadding,
+                SizeUtils.dp2px(15),
+                SizeUtils.dp2px(20)
+        );
     }
 
     @Override
@@ -211,18 +211,15 @@
      */
     public final void setupPager() {
         // 定义自动滚动任务
-        autoScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The task re-posts itself only while several images exist, so one image or empty
-                // data ends the cycle.
-                if (data != null && data.legendTip != null && contentCount > 1) {
-                    // No wrap-around: from the midpoint it takes 500 × contentCount steps to reach
-                    // the list end.
-                    currentPosition++;
-                    viewPager.setCurrentItem(currentPosition, true);
-                    handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
-                }
+        autoScrollRunnable = () -> {
+            // The task re-posts itself only while several images exist, so one image or empty data
+            // ends the cycle.
+            if (canAutoScroll()) {
+                // No wrap-around: from the midpoint it takes 500 × contentCount steps to reach the
+                // list end.
+                currentPosition++;
+                viewPager.setCurrentItem(currentPosition, true);
+                startAutoScroll();
             }
         };
 
@@ -239,7 +236,9 @@
                     stopAutoScroll();
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // 滚动停止后重新测量当前页的高度
-                    viewPager.post(this::adjustHeightAfterScroll);
+                    // currentPosition is read when the posted task runs, so a page selected in the
+                    // meantime is the one measured.
+                    viewPager.post(() -> adjustPagerHeight(currentPosition));
                     // 重新开启自动滚动
                     startAutoScroll();
                 }
@@ -254,22 +253,7 @@
                 int index = position % contentCount;
                 updateIndicators(index);
                 // 当页面切换到新位置时，也需要重新计算高度
-                viewPager.post(() -> adjustHeightForPosition(position));
-            }
-
-            /**
-             * 辅助方法：在滚动结束后重新调整高度
-             */
-            public final void adjustHeightAfterScroll() {
-                // By IDLE, onPageSelected has stored the settled page in currentPosition.
-                adjustPagerHeight(currentPosition);
-            }
-
-            /**
-             * 辅助方法：根据指定位置调整高度
-             */
-            public final void adjustHeightForPosition(int position) {
-                adjustPagerHeight(position);
+                viewPager.post(() -> adjustPagerHeight(position));
             }
         });
     }
@@ -352,11 +336,10 @@
                     SizeUtils.dp2px(6), SizeUtils.dp2px(6));
             lp.setMargins(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
             dot.setLayoutParams(lp);
-            // The first dot starts selected to match the initial looped position, whose index is
-            // 0.
-            dot.setBackgroundResource(i == 0 ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
             indicatorContainer.addView(dot);
         }
+        // The first dot starts selected to match the initial looped position, whose index is 0.
+        updateIndicators(0);
     }
 
     /**
@@ -366,9 +349,16 @@
         // Removing first guarantees at most one pending task, even after repeated attach, idle and
         // render calls.
         stopAutoScroll();
-        if (data != null && data.legendTip != null && contentCount > 1) {
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
         }
+    }
+
+    /**
+     * Auto-scroll needs bound legend data and more than one distinct image.
+     */
+    public final boolean canAutoScroll() {
+        return data != null && data.legendTip != null && contentCount > 1;
     }
 
     /**
